The tests for choosing a site leave two promises unchecked. A comment says that, with classrooms shown, a tap only selects a site and submit stores it, yet no test looks at the state between the two. The replacement of a current site is only tried with a site the server has dropped, so a screen that always jumped to the first site would pass too. Please cover both: a tap without submit must leave the screen open and the stored site alone, and a current site the server still lists must survive opening the screen, even when it is not first.

There are two rules here that the tests state or imply but do not hold the screen to. The first sits in the comment of the submit test: with classrooms, the tap only selects the site, and submit then stores it. The second is in the name aCurrentSiteNoLongerOnTheServerGivesWayToTheFirstSite, which says that the replacement happens because the site is gone, not simply because the screen was opened.

For the first rule, the case that matters is the moment after the tap and before submit. If the tap with classrooms stored s-5002 straight away, a user who taps Sunny Days Uptown and then backs out would have switched site without meaning to. A check made only after submit cannot tell that apart from correct behaviour, since s-5002 is the expected value by then either way. So I want a case that opens with classrooms, taps the row and stops there. It expects the activity not to be finishing and the cached siteId still to be s-5001.

For the second rule, the present input is a current site s-5009 named Sunny Days Closed, and the outcome is s-5001, the first listed site. Suppose the screen ignored the current site and always took the first one: s-5009 would still become s-5001 and the test would pass. With s-5002 as the current site the two behaviours part. The correct screen keeps s-5002, and the careless one ends on s-5001. The choice of s-5002 is deliberate, because starting from s-5001 would hide the fault just as s-5009 does.

Both the old case and the new one need a current site placed in two stores: a SiteAndClassroom given to GlobalDataUtil and the same id under siteId in the cache. The present test does this in five lines. Copying them would invite the two stores to drift apart, with one id changed and the other forgotten, and the screen would then start from a state the test does not mean. I put the steps in a small helper, makeCurrent, that takes the id and the name, and let the s-5009 test use it as well. That test still sets the same values in the same order before it opens the screen, so what it proves is unchanged.

I considered putting the tap check inside the submit test, between the click and the submit. It would be shorter, but a failure there would carry a name about keeping the site and its rooms on submit, which points the wrong way. A separate test names the broken rule. I also considered checking the stored classrooms after the tap, but what that list holds before a submit probably depends on the sign-in, and I do not want to assert a value I have not settled. The site id is the firm part of the promise.

Timing deserves some care, because both new cases assert that something has not happened, and such checks pass too easily if they run early. After the tap I let MainLooper.frames() run, so that work the click posts to the main thread has a chance to act before I look. For the kept site, the existing s-5009 test already reads its replaced value directly after open(false) returns, so an unwanted replacement made in the same way should be visible at that point too.

The tap case relies on s-5001 being the stored site at the start. The setup probably stores it, and as s-5001 is also the first listed site, a fallback on opening would lead to the same id. What has to be checked against the screen itself is that it really behaves as the comment says; if either new test fails, the screen is at fault rather than the expectation.

The rest is small. assertFalse needs its static import beside assertEquals. The header comment says the tests check what a tap or a submit stores in the cache, which is too narrow once a case is about a site that opening leaves in place, so I widen that sentence to cover opening the screen.

@@ -3,11 +3,12 @@
  * classroom. The setup inserts them, clears the static site state, signs in as the director and
  * stores s-5001 as the current site. open builds the screen with or without classrooms and waits
  * until both sites are listed and drawn, and row finds a drawn row by its site name. The tests
- * then check what a tap or a submit stores in the cache.
+ * then check what opening the screen, a tap or a submit leaves in the cache.
  */
 package com.jaldedex.careconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,15 @@
         return a;
     }
 
+    private static void makeCurrent(String id, String name) {
+        // The current site lives both in GlobalDataUtil and in the cache, so both get the same id.
+        SiteAndClassroom site = new SiteAndClassroom();
+        site.setId(id);
+        site.setName(name);
+        GlobalDataUtil.setCurrentSite(site);
+        CacheUtils.setSiteData("siteId", id);
+    }
+
     private static View row(RecyclerView list, String name) {
         // Only rows currently attached to the list are searched, which is enough for two sites.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -99,6 +109,17 @@
     }
 
     @Test
+    public void withClassroomsATapAloneDoesNotSwitchTheSite() {
+        SelectSiteAndClassroomActivity a = open(true);
+        row(a.findViewById(R.id.site_list), "Sunny Days Uptown").performClick();
+        // The frames let anything the tap has posted run before the checks.
+        MainLooper.frames();
+        // Until submit the screen stays open and the stored site is the one from before the tap.
+        assertFalse(a.isFinishing());
+        assertEquals("s-5001", CacheUtils.getSiteData("siteId"));
+    }
+
+    @Test
     public void withClassroomsTheSiteAndItsRoomsAreKeptOnSubmit() {
         SelectSiteAndClassroomActivity a = open(true);
         // With classrooms, the tap only selects the site; submit then stores it together with its
@@ -112,13 +133,18 @@
     }
 
     @Test
+    public void aCurrentSiteStillOnTheServerIsKept() {
+        // Not the first listed site, so a screen that always took the first one would fail here.
+        makeCurrent("s-5002", "Sunny Days Uptown");
+        open(false);
+        assertEquals("s-5002", CacheUtils.getSiteData("siteId"));
+        assertEquals("s-5002", GlobalDataUtil.getCurrentSite().getId());
+    }
+
+    @Test
     public void aCurrentSiteNoLongerOnTheServerGivesWayToTheFirstSite() {
         // A current site whose id the server no longer lists.
-        SiteAndClassroom closed = new SiteAndClassroom();
-        closed.setId("s-5009");
-        closed.setName("Sunny Days Closed");
-        GlobalDataUtil.setCurrentSite(closed);
-        CacheUtils.setSiteData("siteId", "s-5009");
+        makeCurrent("s-5009", "Sunny Days Closed");
         open(false);
         // Opening the screen replaces it with the first listed site, s-5001, both in the cache and
         // in GlobalDataUtil.
